When removable storage is unmounted, the monitor records the new mount point and tells the native layer, but it leaves the card's last total and free sizes in the cache. Size reports that arrive while the storage is unmounted are also stored as if the media were present. The native side can therefore read capacity for a card that is gone. Unmounting a storage should zero its total and free sizes before the native notification, and those sizes should stay zero until it is mounted again. The existing cache key names must not change.

Today the base class is a thin writer into the shared cache. `addStorage` stores the mount point under a key chosen by an if/else on `Storage.REMOVABLE`, then calls `onStorageChange(storage.type(), mounted)`. `updateTotalSize` and `updateFreeSize` repeat the same if/else to choose between the REMOVABLE and FIXED keys, and store whatever double they are given. Nothing in the class remembers whether a storage is mounted. The `mounted` flag is passed straight to native and then forgotten.

That causes the gap. Say a card has been reported with total 8e9 and free 2e9, and then `addStorage(Storage.REMOVABLE, "/sdcard", false)` runs. Today REMOVABLE_MOUNT_POINT becomes "/sdcard", REMOVABLE_TOTAL_SIZE stays 8e9, REMOVABLE_FREE_SIZE stays 2e9, and native gets `onStorageChange(1, false)`. Native then sees an unmount event for a storage whose cached capacity still describes the removed card. If the subclass later calls `updateFreeSize(Storage.REMOVABLE, 5e8)` while the card is out, that value goes straight into the cache as well.

I want the base class to hold the rule, so no subclass has to get it right. The rule is that an unmounted storage has no capacity. The base class already sits between every subclass call and the cache, so a per-storage mount state kept here covers both problems. `addStorage` records the state, clears the sizes on unmount, and only then notifies native. Both size setters write 0.0 for a storage that is currently unmounted.

Another option is to make the subclass stop calling the size updates while the card is out. The subclass probably calls `updateTotalSize()` and `updateFreeSize()` unconditionally from `startMonitoring()` right after the two `addStorage` calls. Putting the rule there would leave the cache's consistency to each future subclass. Guarding in the shared setters costs one lookup and keeps the behaviour the same no matter who reports.

While I am here I am also removing the three copies of the if/else. As written, any `Storage` value other than REMOVABLE falls into the FIXED keys, and the comment says so outright. That is harmless with two constants, but a third constant would silently overwrite FIXED's values. I will give each enum constant a key prefix and methods that build its three key names. The resulting strings are exactly REMOVABLE_MOUNT_POINT, REMOVABLE_TOTAL_SIZE, REMOVABLE_FREE_SIZE and the FIXED equivalents. The cache layout the native side reads stays the same. The `type()` numbers 1 and 2 also stay as they are, because those are what native receives.

For the state I will use an `EnumMap<Storage, Boolean>`, which needs a `java.util.EnumMap` import. A map lets me treat a storage that has never been through `addStorage` differently from one reported as unmounted. I count such a storage as mounted. Then a subclass that reports sizes before calling `addStorage`, or never calls it for some storage, sees the same pass-through behaviour as today. A plain boolean field per storage would mean "unmounted" by default and would zero sizes that are written today, which is a difference the task does not ask for.

The order inside `addStorage` matters. The mount point is written first, as now. Then the state is recorded. On unmount both sizes are written as 0.0, and only after that does `onStorageChange` run. The existing comment promises that the cache is updated before native hears about the change. With the new order, a native handler that reads the cache in response to the event sees the zeroed sizes, not stale ones. I will update that comment so it covers the sizes too.

Remounting clears the guard. After `addStorage(Storage.REMOVABLE, path, true)` the state is mounted and the next `updateTotalSize` or `updateFreeSize` call goes through unchanged. Until those calls arrive the sizes stay at 0.0. That is a truthful "not yet measured" and no worse than today, where the cache would still hold the previous card's figures. I also expose `isMounted(Storage)` as a protected method, so a subclass can check the state instead of keeping a second copy.

One caveat about the subclass: it seems to notify native directly with `onStorageChange(Storage.REMOVABLE.type(), mMounted)` in at least one path, which bypasses `addStorage`. A notification sent that way does not update the state kept here, so that path still has to be checked. It probably ought to go through `addStorage` so the cache and the tracked state stay in step. This class cannot enforce that, and I will not change the subclass from here.

Concurrency: the media events and size updates probably all arrive on the main thread through the subclass's receiver, so I leave the `EnumMap` unsynchronized, just as `mCache` is accessed without locking today. `shutdown` stays as it is. It nulls `mCache`, and any later add or update still throws exactly as its comment says, so the state map needs no special handling there.

Walking the earlier example through the new code: `addStorage(Storage.REMOVABLE, "/sdcard", false)` sets REMOVABLE_MOUNT_POINT to "/sdcard", REMOVABLE_TOTAL_SIZE to 0.0 and REMOVABLE_FREE_SIZE to 0.0, then calls `onStorageChange(1, false)`. A following `updateFreeSize(Storage.REMOVABLE, 5e8)` writes 0.0. For the fixed storage, `addStorage(Storage.FIXED, "/data", true)` followed by `updateTotalSize(Storage.FIXED, 1e9)` writes FIXED_MOUNT_POINT "/data" and FIXED_TOTAL_SIZE 1e9, the same as today.

A test should pin several things. Both storages keep their exact key names. After an unmount report, both size keys for that storage read 0.0, and a later size update is held at 0.0. After a remount, size updates pass through again. A storage never passed to `addStorage` accepts size updates as before. The existing test that creates an instance, starts monitoring and reads the "StorageMonitor" cache should keep passing unchanged whenever the shadowed environment reports mounted media. With unmounted external storage, the removable sizes will now read 0.0.

@@ -4,6 +4,8 @@
 
 import com.opera.pi.util.AndroidCache;
 import com.opera.pi.util.AndroidCacheDispatcher;
+
+import java.util.EnumMap;
 
 /**
  * Class handling storage monitoring.
@@ -70,13 +72,16 @@
      */
     protected void addStorage(final Storage storage, final String mountPoint,
             final boolean mounted) {
-        // Every value other than REMOVABLE is written under the FIXED keys.
-        if (storage == Storage.REMOVABLE) {
-            mCache.updateValue("REMOVABLE_MOUNT_POINT", mountPoint);
-        } else {
-            mCache.updateValue("FIXED_MOUNT_POINT", mountPoint);
+        mCache.updateValue(storage.mountPointKey(), mountPoint);
+        mMounted.put(storage, Boolean.valueOf(mounted));
+        if (!mounted) {
+            // Sizes recorded while the storage was mounted describe media that is no longer
+            // available, so they are cleared as well.
+            mCache.updateValue(storage.totalSizeKey(), 0.0);
+            mCache.updateValue(storage.freeSizeKey(), 0.0);
         }
-        // The mount point is written to the cache before the native side is told about the change.
+        // The mount point, and on unmount the cleared sizes, are written to the cache before the
+        // native side is told about the change.
         onStorageChange(storage.type(), mounted);
     }
 
@@ -84,11 +89,8 @@
      * Update the total size of a given storage.
      */
     protected void updateTotalSize(final Storage storage, final double totalSize) {
-        if (storage == Storage.REMOVABLE) {
-            mCache.updateValue("REMOVABLE_TOTAL_SIZE", totalSize);
-        } else {
-            mCache.updateValue("FIXED_TOTAL_SIZE", totalSize);
-        }
+        // An unmounted storage has no capacity, whatever the caller measured.
+        mCache.updateValue(storage.totalSizeKey(), isMounted(storage) ? totalSize : 0.0);
     }
 
     /**
@@ -96,11 +98,21 @@
      * The free size will change dynamically.
      */
     protected void updateFreeSize(final Storage storage, final double freeSize) {
-        if (storage == Storage.REMOVABLE) {
-            mCache.updateValue("REMOVABLE_FREE_SIZE", freeSize);
-        } else {
-            mCache.updateValue("FIXED_FREE_SIZE", freeSize);
-        }
+        // An unmounted storage has no free space, whatever the caller measured.
+        mCache.updateValue(storage.freeSizeKey(), isMounted(storage) ? freeSize : 0.0);
+    }
+
+    /**
+     * Return whether a given storage is mounted, as last reported through addStorage().
+     * A storage that has never been reported counts as mounted, so its size updates are
+     * written unchanged.
+     *
+     * @param storage the storage to check
+     * @return false only if the last report for the storage was an unmount
+     */
+    protected boolean isMounted(final Storage storage) {
+        Boolean mounted = mMounted.get(storage);
+        return mounted == null || mounted.booleanValue();
     }
 
     /**
@@ -114,21 +126,40 @@
     // The Storage enum.
     protected enum Storage {
         /**
-         * These numbers are what the native layer receives as storageType.
+         * These numbers are what the native layer receives as storageType. The prefix names
+         * the cache entries that hold this storage's values.
          */
-        REMOVABLE(1), FIXED(2);
+        REMOVABLE(1, "REMOVABLE"), FIXED(2, "FIXED");
 
         private int mVal;
+        private String mKeyPrefix;
 
-        private Storage(int val) {
+        private Storage(int val, String keyPrefix) {
             mVal = val;
+            mKeyPrefix = keyPrefix;
         }
 
         public int type() {
             return mVal;
         }
+
+        String mountPointKey() {
+            return mKeyPrefix + "_MOUNT_POINT";
+        }
+
+        String totalSizeKey() {
+            return mKeyPrefix + "_TOTAL_SIZE";
+        }
+
+        String freeSizeKey() {
+            return mKeyPrefix + "_FREE_SIZE";
+        }
     }
 
     protected AndroidCache mCache;
+    // Mount state per storage as last reported through addStorage(); storages missing from the
+    // map have not been reported yet.
+    private final EnumMap<Storage, Boolean> mMounted =
+            new EnumMap<Storage, Boolean>(Storage.class);
     protected static final String CACHE_NAME = "StorageMonitor";
 }
